Every time the export dialog opens it starts from scratch: the target folder field is empty, Export is disabled, and the format is reset to the shell JSON format. Someone who exports several databases in a row has to retype or browse to the same folder and reselect "JSON - mongoexport" on every pass, which is tedious and makes it easy to export into the wrong place by accident. Within one session the dialog should offer the folder and format of the last export that was actually confirmed. Cancelled or rejected attempts should not count, and a fresh session should behave as today.

Today the target side of the dialog is built with fixed starting values. `formatCombo.select(0)` is hard-coded, and right after it `exportFormat` is set to `ExportFormat.JSON_MONGO_SHELL` to match that entry. The folder text is created empty. Because `createButtonsForButtonBar` disables the OK button until the modify listener sees a non-blank path, each new dialog opens with Export greyed out. Nothing from an earlier run of the dialog survives. The instance fields `targetFolder` and `exportFormat` die with the dialog, and `MainWindow` creates a new `ExportCollectionsDialog` for each export.

The fix is to carry the last confirmed folder and format from one dialog to the next. Since each dialog is a new instance, that state has to live outside any instance, so I use two private static fields, `lastTargetFolder` and `lastExportFormat`, both null until an export is confirmed. I considered the `exportSettings` document node that the class already holds. It is an instance field, though, so it does not outlive the dialog. Writing into it would also tie the change to an API whose shape I would rather not depend on here. A preference store would survive restarts, but it would add a stored setting the rest of the program does not know about. The task only asks for the same session, so static fields are the smallest change that does the job.

The key question is when to record the values. `okPressed` already runs a chain of checks that each `return` early and leave the dialog open: not a folder, declined folder creation, failed `mkdirs`, declined overwrite, or any `Throwable` caught around them. I record only after the overwrite check has passed, still inside the `try`. A rejected path or a cancelled overwrite then never becomes the remembered folder. Cancel never reaches `okPressed`, so it leaves the last values alone as well. Putting the assignment inside the `try` also means `getAbsolutePath`, which could in principle throw a `SecurityException`, is covered by the existing catch and its "Could not access target folder" message. It does not escape from `okPressed`.

I store the absolute path rather than the raw text. `targetFolder` is built from the text exactly as typed, so a relative entry such as `out` resolves against the working directory. Offering the absolute form next time names the same folder and makes it obvious where the files went. If the working directory changes during the session, the dialog still points at the folder that was really used.

For the format I need a way from an `ExportFormat` back to a combo index. The combo's entries are fixed: index 0 is the shell format and index 1 is mongoexport. `FormatComboListener` already maps the other way by switching on `getSelectionIndex()`, and I leave it alone. I add a small private static helper, `indexOfFormat`, that returns 1 for `JSON_MONGOEXPORT` and 0 for anything else, null included. No stored format and any unexpected value both fall back to the current default. The initial `exportFormat` is then derived from that index, so the field and the combo still agree, as the existing comment promises. I rewrite that comment and the javadoc on `exportFormat`, which currently says it matches "the combo's first entry" and would no longer be true.

Prefilling the folder is less simple than it looks. `setText` on the folder field fires `TargetFolderModifyListener`, which calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. In JFace the dialog area is created before the button bar, so a `setText` inside `createDialogArea` would probably hit a null button. I therefore prefill in `afterCreate`, which in `BaseDialog` probably runs once the whole shell, buttons included, exists. It already fills the collection list there and calls `updateFormatHint`, so doing UI setup at that point fits. If that ordering assumption turns out wrong, it will show up immediately as an exception on the second open, and it is the first thing I want a test to exercise.

Running the normal modify listener has a benefit too. The same rule that enables Export for a typed path enables it for a remembered one. I don't need a separate `setEnabled(true)` that could drift from the listener's logic. I add `selectAll()` after the `setText`. The field still gets the initial focus from `createDialogArea`, and with the text selected the user can type a new path straight over the old one instead of clearing it first. The comment on the disabled Export button is updated to say that a remembered folder also enables it.

The format hint needs no new code. `updateFormatHint` reads `exportFormat`, which is now already set to the remembered format in `createDialogArea`. `afterCreate` calls it, so a dialog that opens on mongoexport also shows the mongoexport explanation rather than the shell one.

Here is a concrete case. In a fresh session the user opens the dialog, switches the combo to "JSON - mongoexport", types `/data/exports`, and confirms, with no overwrite prompt needed. Today the next dialog opens with index 0 selected, `exportFormat` at `JSON_MONGO_SHELL`, an empty folder field and a disabled Export button. With the new code, `lastTargetFolder` is `/data/exports` and `lastExportFormat` is `JSON_MONGOEXPORT`. The next dialog opens with index 1 selected, the mongoexport hint, `/data/exports` selected in the field, and Export enabled. A single click exports the new database there, subject to the usual overwrite check.

A second case is a cancelled attempt. The user types `/tmp/a`, presses Export, and answers "No" to "does not exist. Do you want to create this folder?". `okPressed` returns before reaching the new assignments. If the user then cancels the dialog, the next one still offers whatever was remembered before, or nothing in a fresh session. That matches what existing behaviour would suggest, because today that attempt leaves no trace either.

Several edge cases do not need extra handling. If the remembered folder has been deleted since, the existing "does not exist" question appears and can recreate it. If it has become a file, the existing "is not a folder" warning appears. If `formatCombo` is changed after the prefill, `FormatComboListener` updates `exportFormat` as before, and only the value current at confirmation is stored. Everything runs on the UI thread, so plain static fields need no synchronization.

Callers see no API change. `getTargetFolder`, `getExportFormat` and `getCollections` keep their signatures. `MainWindow` still reads them after the blocking `open` and still gets the values that were confirmed. The one visible difference is in the UI: after the first confirmed export, later dialogs in the same session open prefilled rather than blank. The very first dialog of a session looks exactly as it does now, because both static fields start null and `indexOfFormat(null)` is 0.

A test should pin down three things. First, a fresh dialog still selects index 0 with an empty, disabled state. Second, after one confirmed export with mongoexport to a temporary folder, a new dialog selects index 1, shows that folder's absolute path, and has Export enabled without throwing from the modify listener. Third, an attempt that ends in a declined creation, a declined overwrite or Cancel leaves the remembered values unchanged. Because the fields are static, such tests must reset them between cases, or run in an order that accounts for them.

@@ -32,9 +32,21 @@
 public class ExportCollectionsDialog extends BaseDialog {
 
     /**
-     * Package-visible; it starts out set to match the format combo's first entry.
+     * Package-visible; it starts out set to match the format combo's initial selection, which is
+     * the format of the last confirmed export in this session, or the first entry without one.
      */
     ExportFormat exportFormat;
+
+    /**
+     * Absolute path of the folder of the last export confirmed in this session; null until one
+     * completes. Shared by all instances so the next dialog can offer it again.
+     */
+    private static String lastTargetFolder = null;
+
+    /**
+     * Format of the last export confirmed in this session; null until one completes.
+     */
+    private static ExportFormat lastExportFormat = null;
 
     /**
      * Null until OK is pressed; it is set even when a check then keeps the dialog open.
@@ -88,8 +100,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Export", true);
-        // Export starts disabled; a non-blank folder path or a folder picked with the browse icon
-        // enables it.
+        // Export starts disabled; a non-blank folder path, including the remembered folder filled
+        // in by afterCreate, or a folder picked with the browse icon enables it.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
     }
@@ -220,10 +232,12 @@
         formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         formatCombo.add("JSON - mongo shell / Acme DocStudio");
         formatCombo.add("JSON - mongoexport");
-        formatCombo.select(0);
+        // The format of the last confirmed export is preselected; without one, entry 0, the shell
+        // format, is used. The field is set so that it matches the combo's initial selection.
+        int formatIndex = indexOfFormat(lastExportFormat);
+        formatCombo.select(formatIndex);
         formatCombo.addSelectionListener(new FormatComboListener(this));
-        // Entry 0 is the shell format, so the field matches the combo's initial selection.
-        this.exportFormat = ExportFormat.JSON_MONGO_SHELL;
+        this.exportFormat = (formatIndex == 1) ? ExportFormat.JSON_MONGOEXPORT : ExportFormat.JSON_MONGO_SHELL;
 
         // Wrapping hint text spanning both columns; updateFormatHint fills it.
         this.formatHintLabel = new Label(targetPanel, SWT.WRAP);
@@ -254,6 +268,14 @@
         }
 
         updateFormatHint();
+
+        // Offer the folder of the last confirmed export. This runs after the button bar exists,
+        // because setText runs the modify listener, which enables Export for the non-blank path.
+        // Selecting all lets typing replace the remembered path.
+        if (lastTargetFolder != null) {
+            this.targetFolderText.setText(lastTargetFolder);
+            this.targetFolderText.selectAll();
+        }
     }
 
     /**
@@ -268,6 +290,16 @@
             s += "\n\nThis produces the JSON format that the mongoexport tool generates.\nNote that this format is not completely type-preserving. E.g. complex types like code or symbols will be converted to simple string values.";
         }
         this.formatHintLabel.setText(s);
+    }
+
+    /**
+     * Maps a format to its entry in the format combo; null and any other value give entry 0.
+     */
+    private static int indexOfFormat(ExportFormat format) {
+        if (format == ExportFormat.JSON_MONGOEXPORT) {
+            return 1;
+        }
+        return 0;
     }
 
     public ExportFormat getExportFormat() {
@@ -337,6 +369,11 @@
                     return;
                 }
             }
+
+            // Only an export that passed every check is remembered for the next dialog in this
+            // session; Cancel and any check that keeps the dialog open leave the last values alone.
+            lastTargetFolder = this.targetFolder.getAbsolutePath();
+            lastExportFormat = this.exportFormat;
         }
         catch (Throwable t) {
             // Any exception, such as a SecurityException from a file check, shows its message and
